The mana furnace book page draws each of its two stacks as a bare icon, so a recipe using or yielding several items looks like it involves one. Both stacks should show what a normal inventory slot shows: the count above one, and the wear bar on damaged items.

When the array holds exactly two stacks, the page calls func_82406_b once for Item[0] at 283, 123 and once for Item[1] at 283, 53. That renderer call paints the icon and any enchantment effect, but not the stack size. Numbers and the wear bar come from a separate overlay call, func_77021_b, which the page never makes. The quantity is therefore in the data the page receives but is lost on screen, which matters on a page whose purpose is to explain a recipe.

With an Item[0] of size 4 and an Item[1] of size 1, the present lines give two plain icons and the reader sees a one-for-one exchange. With the overlay call added, the lower icon carries a 4 in its corner and the upper one stays plain, because the overlay writes a number only when the size is above one. A pair of undamaged single items looks just as it does today.

I could draw the number myself with the font renderer, but then I would be repeating the corner alignment, shadow and depth handling that the game's overlay already does, and the page would drift from how slots look elsewhere. Using the standard overlay also brings the wear bar for damaged items, which I accept as part of matching a normal slot. Both positions need the same pair of calls with the same arguments, so I put them in one small private method; that way an icon and its overlay cannot end up at different coordinates.

The length check and the surrounding catch stay as they are, so an array of any other length still leaves the slots empty. An empty entry in a pair is harmless here, since both renderer calls ignore a null stack. The overlay turns lighting back on after writing a number, so it is worth looking at a page where Item[0] has a count and Item[1] is a block, as that icon is drawn second. A check should cover sizes 1 and 4 in each position, plus one damaged tool.

@@ -66,15 +66,23 @@
 			// empty, and the hover checks below apply the same rule.
 			if (Item != null && Item.length == 2)
 			{
-				this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), Item[0],
-						283, 123);
-				this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), Item[1],
-						283, 53);
+				drawFurnaceStack(Item[0], 283, 123);
+				drawFurnaceStack(Item[1], 283, 53);
 			}
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	// Draws the icon and then the overlay of a normal slot: the count when the stack holds more
+	// than one item, and the wear bar when the item is damaged.
+	private void drawFurnaceStack(ItemStack stack, int x, int y)
+	{
+		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), stack,
+				x, y);
+		this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), stack,
+				x, y);
 	}
 
 	@Override
